The teacher home page fragment can't take a new course list while it is on screen. setArrayList only swaps the field, so the tiles stay stale until the view is rebuilt. Rebuilding is also unsafe: the page-drawing step decrements the page number in place, so a second run would show and resolve taps on the wrong page. I want a replaced list to show on the visible page at once, to keep showing the same page however often it is redrawn, and to have a tap that has no matching course in the presenter's list ignored instead of crashing.

Today onCreateView reads the 1-based "section_number" argument into pagina and calls mostrarPagina. mostrarPagina then does three jobs in one pass. It runs pagina-- to make the page 0-based, copies the page's slice into a new GridItemHomeProfesorAdapter, and attaches the click listener. The listener later computes pagina * numeroElementos + position, so it depends on pagina already having been decremented exactly once.

That one-time decrement is the main obstacle to refreshing. If anything called mostrarPagina a second time on the same view, pagina would drop again. Take page 2 with 8 courses. The first pass turns pagina into 1 and shows indices 6 and 7. A second pass would turn it into 0, show indices 0 to 5 in that slot, and map taps with 0 * 6 + position. So the tiles and the courses opened by tapping would both shift to the wrong page. That is why setArrayList can't simply redraw today, and why its doc says the change shows only after the view is rebuilt.

The wanted behaviour is that setArrayList takes effect at once when the page is on screen. The course list reaches the fragment through the two-argument constructor, which the pager adapter calls with its context and list. A host that reloads courses has no way to update an existing page short of recreating fragments. Making setArrayList redraw the visible page is the natural place for this, because that method is already the public way to replace the list, and its signature and name stay the same.

To make redrawing safe I'll store pagina 0-based once, in onCreateView, as args.getInt("section_number", 0) - 1. mostrarPagina then never writes to pagina. I prefer this to keeping a separate copy of the 1-based number and decrementing a local each time, because the listener already reads pagina as a 0-based index. Storing it that way keeps a single meaning for the field. A missing key still ends up as -1, as before, and I'll fix the comment that today says a missing key yields 0.

With pagina stable, the click listener no longer needs to be set on every draw. I'll move it into its own method, called once from onCreateView before the first mostrarPagina. mostrarPagina is left with building the slice, creating the adapter and calling gridview.setAdapter. The listener reads pagina at tap time, so it stays correct after any number of redraws.

I'll also pull the slice copy into its own method that returns the page's items. The present loop keeps a cont counter that is reset to 0 on every iteration, so arrayList.get(cont + i) is always just get(i). The loop also breaks as soon as i reaches arrayList.size(). The new method bounds the loop by Math.min(posicionInicial + numeroElementos, arrayList.size()) and calls get(i) directly. For 8 courses and page index 1, that runs i from 6 to 7, the same two items as now. For the odd missing-argument case the start is -6, and get(-6) still throws just as the current loop does. I won't change that, since nothing asks for it.

setArrayList will assign the field and then call mostrarPagina, but only when gridview and context are both non-null. Before onCreateView has run, gridview is null, so the new list is simply used when the view is first built, which is the current behaviour. To keep a stale GridView from being redrawn after the view has gone, I'll override onDestroyView to clear gridview and adapter before calling super. A page that a ViewPager has torn down then just stores the list, and its next onCreateView picks it up. The redraw touches views, so the doc comment will say it must be called on the main thread.

Replacing the tiles opens a window in which they and HomeProfesorPresenter's getCursos() list can differ in length. The class comment already warns that the presenter's list has to be ordered like the tiles. The present guard, posicionReal != -1, can never be false for a page numbered 1 or higher. A tap past the end of the presenter's list therefore throws IndexOutOfBoundsException from get. Suppose the presenter holds 8 courses and the tiles were refreshed to 9: tapping position 2 on page index 1 gives 8, and get(8) throws. I'll fetch the list once per tap and replace the check with posicionReal >= 0 && posicionReal < cursos.size(). Such a tap is then ignored and logged with a warning instead of crashing. This only protects the index lookup and does not reorder anything.

Fetching the list once also lets me read the selected course once into a local RespNiv_cursos. The file already imports that type, and the presenter's course list probably holds it, since setCurso_seleccionado receives an element of it today. The tap currently calls getCursos().get(posicionReal) three times. With one local, the analytics value, the selected course and the "numCurso" extra all come from the same object even if the presenter's list changes in between.

I'll keep the tap's behaviour otherwise identical. The event still uses the same category, action and label, with Long.parseLong of the course code as its value. A non-numeric code still throws NumberFormatException before the activity starts, and "numCurso" is still Integer.parseInt of the same code. "posicion_pulsada" still carries the full-list index, and the "POSITION" log line still prints the grid position. Extras are part of what MateriasProfesorActivity reads, so none of their names or values move.

Besides the method bodies, several comments need to change. The class header says mostrarPagina wires the listener, and the arrayList doc says a change shows only after a rebuild; both become false. The comment about the index check passing for every page also stops being true. pagina gets a short doc saying it is 0-based and where it comes from.

A test should pin down a few things. A page created with section_number 2 over 8 items shows items 6 and 7, and still shows them after setArrayList is called with the same list. Calling setArrayList with 7 items while page index 1 is on screen leaves a single tile, item 6. Calling setArrayList before the view exists or after onDestroyView changes only the stored list and touches no GridView. A tap whose full-list index equals the presenter list's size starts no activity and sends no event, while a valid tap still produces the same "posicion_pulsada" and "numCurso" extras as before.

One edge I'm deliberately leaving as is: a null list passed to setArrayList while the page is visible will throw from the slice copy. Before, the same null would only have failed on the next view creation. Callers pass a real list today, and adding null handling is a separate concern from redrawing.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of up to six course tiles for the teacher home screen, taken from a list passed
  * to the two-argument constructor or setArrayList. onCreateView reads the 1-based "section_number"
- * argument and calls mostrarPagina. mostrarPagina copies the page's slice into a new adapter and
- * wires a click listener. A tap converts the grid position into a full-list index and uses it on
- * HomeProfesorPresenter's course list to send an analytics event, store the selected course on
- * MateriasProfesorPresenter and start MateriasProfesorActivity. The presenter's course list
- * therefore has to be ordered like the tiles.
+ * argument, stores it 0-based, wires a click listener once and calls mostrarPagina. mostrarPagina
+ * copies the page's slice into a new adapter; setArrayList calls it again while the view exists,
+ * so a replaced list shows at once. A tap converts the grid position into a full-list index and
+ * uses it on HomeProfesorPresenter's course list to send an analytics event, store the selected
+ * course on MateriasProfesorPresenter and start MateriasProfesorActivity. The presenter's course
+ * list therefore has to be ordered like the tiles; a tap whose index has no course there is
+ * ignored.
  */
 package com.quasara.aulaplaneta.fragments;
 
@@ -41,10 +43,14 @@
 public class GridviewPageHomeProfesorFragment extends Fragment {
     private GridView gridview = null;
     /**
-     * Full list of course tiles across all pages; replaceable through setArrayList, but the change
-     * shows only after the view is rebuilt.
+     * Full list of course tiles across all pages; replaceable through setArrayList, which rebuilds
+     * the page at once when its view exists.
      */
     private List<GridItemCursoHomeProfesor> arrayList = new ArrayList<GridItemCursoHomeProfesor>();
+    /**
+     * 0-based index of the page shown, set once from the 1-based "section_number" argument when
+     * the view is created; redrawing the page never changes it.
+     */
     private int pagina = 0;
     /**
      * Tiles per page; used both to slice the list and to map a tap back to its full-list index.
@@ -68,8 +74,16 @@
         return arrayList;
     }
 
+    /**
+     * Replaces the full course list. When the page's view exists, its tiles are rebuilt from the
+     * new list at once, so this must be called on the main thread; otherwise the list is used the
+     * next time the view is created.
+     */
     public void setArrayList(List<GridItemCursoHomeProfesor> arrayList) {
         this.arrayList = arrayList;
+        if (gridview != null && context != null) {
+            mostrarPagina();
+        }
     }
 
     public GridItemHomeProfesorAdapter getAdapter() {
@@ -83,6 +97,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the references to the destroyed view so a later setArrayList only stores the list
+        // instead of redrawing a grid that is no longer shown.
+        gridview = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,10 +139,12 @@
         gridview = (GridView) rootView
                 .findViewById(R.id.gridview_cursos);
 
-        // getArguments() must be non-null; a missing key yields 0.
-        pagina = args.getInt("section_number", 0);
+        // getArguments() must be non-null. The 1-based page number is stored 0-based, so a
+        // missing key yields -1.
+        pagina = args.getInt("section_number", 0) - 1;
         context = getActivity();
 
+        configurarListener();
         mostrarPagina();
         return rootView;
 
@@ -127,36 +152,47 @@
 
     private void mostrarPagina() {
         Log.d("PAGE", "mostrarPagina: init");
-        // Makes the page 0-based; for example, page 2 starts at index 6 and covers indices 6 to
-        // 11.
-        pagina--;
-        int posicionInicial = pagina * numeroElementos;
-        ArrayList<GridItemCursoHomeProfesor> arrayListTemporal = new ArrayList<GridItemCursoHomeProfesor>();
-        for (int i = posicionInicial; i < posicionInicial + numeroElementos; i++) {
-            int cont = 0;
-            // Ends the copy early on the last page; with 8 courses, page 2 holds indices 6 and 7
-            // only.
-            if (i >= arrayList.size()) {
-                break;
-            } else {
-                GridItemCursoHomeProfesor item = arrayList
-                        .get(cont + i);
-                arrayListTemporal.add(item);
-                cont++;
-            }
-        }
+        // pagina is already 0-based and is left untouched, so the page can be rebuilt any number
+        // of times without moving to another page.
+        ArrayList<GridItemCursoHomeProfesor> arrayListTemporal = obtenerElementosPagina();
         Log.i("ARRAYLIST TEMPORAL", "SIZE: " + arrayListTemporal.size());
         // The adapter only gets the page's slice, so grid positions restart at 0 on each page.
         adapter = new GridItemHomeProfesorAdapter(context, arrayListTemporal);
         gridview.setAdapter(adapter);
+        Log.d("PAGE", "mostrarPagina: end");
+    }
+
+    /**
+     * Copies this page's slice of the full list. Page index 1 starts at index 6 and covers
+     * indices 6 to 11; the copy ends early on the last page, so with 8 courses page index 1 holds
+     * indices 6 and 7 only.
+     */
+    private ArrayList<GridItemCursoHomeProfesor> obtenerElementosPagina() {
+        int posicionInicial = pagina * numeroElementos;
+        int posicionFinal = Math.min(posicionInicial + numeroElementos, arrayList.size());
+        ArrayList<GridItemCursoHomeProfesor> elementos = new ArrayList<GridItemCursoHomeProfesor>();
+        for (int i = posicionInicial; i < posicionFinal; i++) {
+            elementos.add(arrayList.get(i));
+        }
+        return elementos;
+    }
+
+    /**
+     * Wires the tap handler once per created view; it reads pagina when a tile is tapped, so it
+     * stays valid however often the page is redrawn.
+     */
+    private void configurarListener() {
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Page index 1 with position 3 gives 1*6+3 = 9; for any page numbered 1 or higher
-                // the result is at least 0, so the check below passes.
+                // Page index 1 with position 3 gives 1*6+3 = 9.
                 int posicionReal = pagina * numeroElementos + position;
-                if (posicionReal != -1) {
+                // The presenter's list is fetched once per tap; after the tiles are replaced it can
+                // briefly differ in length, so an index with no course there is ignored.
+                List<RespNiv_cursos> cursos = HomeProfesorPresenter.getInstance().getCursos();
+                if (posicionReal >= 0 && posicionReal < cursos.size()) {
+                    RespNiv_cursos curso = cursos.get(posicionReal);
 
 
                     // obtain the shared Tracker
@@ -168,8 +204,7 @@
                             .setCategory(ConstantsGA.CAT_BTTN_NAVEGACION_PROFESOR)
                             .setAction(ConstantsGA.ACT_ACCEDER)
                             .setLabel(ConstantsGA.LBL_TILE_CURSOS)
-                            .setValue(Long.parseLong(HomeProfesorPresenter.getInstance()
-                                            .getCursos().get(posicionReal).getCurvcur_curso())).build());
+                            .setValue(Long.parseLong(curso.getCurvcur_curso())).build());
 
 
                     Intent intent = new Intent();
@@ -177,19 +212,17 @@
                     intent.putExtra("posicion_pulsada", posicionReal);
                     // The selected course is stored on the presenter before the activity starts,
                     // so MateriasProfesorActivity can read it along with the extras.
-                    MateriasProfesorPresenter.getInstance().setCurso_seleccionado(HomeProfesorPresenter.getInstance().getCursos().get(posicionReal));
+                    MateriasProfesorPresenter.getInstance().setCurso_seleccionado(curso);
                     // The course code is parsed again, this time as an int, for the "numCurso"
                     // extra.
-                    intent.putExtra("numCurso", Integer.parseInt(HomeProfesorPresenter.getInstance().getCursos().get(posicionReal).getCurvcur_curso()));
+                    intent.putExtra("numCurso", Integer.parseInt(curso.getCurvcur_curso()));
                     startActivity(intent);
                     Log.i("HOMEPROFESOR", "POSITION: " + position);
+                } else {
+                    Log.w("HOMEPROFESOR", "No course for position: " + posicionReal);
                 }
-
-
-
             }
         });
-        Log.d("PAGE", "mostrarPagina: end");
     }
 
 
